A CourseApiImpl resolves the host user's id the first time it is used and keeps it for its whole life. Some screens keep one instance for a long time. After the host user changes, those screens still send course, app-list and message-center requests for the previous user. getApps makes this worse: its path uses the kept id, while its query reads the current host. One request can therefore name two different users. Every request should address whoever is the host user when the call is made, with the path and the query always agreeing. The two course-list requests should also stop repeating each other.

Right now initBeans runs once per instance, guarded only by `httpUtils == null`. It loads three things together: the HttpUtils bean, a `baseUrl` built from the host string plus "services/lexin", and `uid` from `AppContext.getInstance().getHost().getId()`. The field comment admits the cost: a later change of host user does not update the id used in URLs. Every user-scoped method then builds its path from that field. That covers "/course/micro/{uid}/…", "/u/{uid}/…" and "/msgcenter/{uid}/…", and it also supplies the "uid" query value in getCourseMaterialList, getAppMsgs and getChildAppCategory.

Callers create instances in two ways. Most create a new one per call, and those are fine. At least one fragment holds a `CourseApi` as a field, and the same object outlives any number of requests. For such an instance, the user it talks to is whoever was host when it was first touched. It may have nothing to do with who is host now.

getApps shows the bug most plainly, because it mixes both sources. For a non-parent host, the path is `baseUrl + "/u/" + uid + "/new/web/apps"`, which uses the kept field. The query sets `uid` from `AppContext.getInstance().getHost().getId()`, which is the live host. Say the instance was first used while host "u1" was signed in and the host is now "u2". The request then goes to "/u/u1/new/web/apps" with `uid=u2` and u2's role. The server receives one request that names two users. getUUID on the same instance asks for "/u/u1/uuid". getAppMsgs asks for "/msgcenter/u1/list" with `uid=u1`, so it is consistent with itself but wrong.

The fix is to stop caching the user at all. initBeans keeps caching what really is per-process: the HttpUtils bean and the base URL. The user id is read fresh on every request through one small private method that returns the current host's id. The `uid` field goes away, and so does the comment that apologises for it. Both the field comment and the initBeans comment now speak of two fields and say plainly that no user id is kept.

I also considered a narrower option. initBeans could re-read the uid on every call and still store it in the field. That keeps shared mutable state for no reason, though. A method that reads the field after another thread's initBeans has changed it could still send mixed ids. A value read into a local at the start of each request is simpler, and every piece of that request is guaranteed to agree. Where a method needs the id twice, in the path and in the query, it reads it once into a local named `uid`. That is the case in getAppMsgs and getChildAppCategory. Where it needs it once, it calls the reader inline.

For getApps, I want one decision about whose apps are asked for, and both the path and the query should take their values from it. The present code evaluates `isParent() && Constants.isXFNormal()` twice: once for the path and once for the query parameters. I fold this into one branch that sets the target id and role. A parent in that mode gets the current child's id with role "student". Everyone else gets the current host id and `getHostRole()`. The URL and the "uid" and "role" parameters then come from those two locals. The schoolId lookup and its "-1" fallback stay exactly as they are. In the parent/XFNormal case nothing changes, because the child id was already read live. In the other case, the path now shows the live host id, which matches the query.

So that all user-scoped URLs are built one way, I add a private helper. It joins `baseUrl`, a section such as "/u/" or "/msgcenter/", the user id and a tail. Every path string stays exactly what it was: "/course/micro/" + id + "/newstruct/list", "/u/" + id + "/uuid", "/msgcenter/" + id + "/change/readed", "/u/" + id + "/apps/order/save", and so on. Only the source of the id changes. The helper does not stop the next person from passing a cached id into it, but it keeps every user-scoped path built the same way.

The two course-list methods are the largest part. Apart from the struct segment in the path and the optional versionId filter, they are the same code copied twice. Each inits the beans, builds the user path, adds page and limit, posts, checks `StringUtils.isJson`, parses into CourseResult, and wraps HttpException in HttpConnectException. Since the user path is what I am changing, I move that shared flow into one private method that takes the struct name, the filter map, page and limit. Each public method keeps only what makes it differ: which filters exist, and whether it is "newstruct" or "oldstruct". A tiny helper puts a filter in the map only when `StringUtils.isEmpty` says it is not empty. That is the same rule the repeated if-blocks apply now.

The observable behaviour of the course lists stays put. Filters are still left out when empty. Page and limit are still always put, even when they are null, exactly as before. The body still goes through `httpPostForString` with the app context. A non-JSON response still gives an empty CourseResult rather than null. An HttpException still reaches the caller only as the cause of an HttpConnectException. The comments that described those points move with the code, so they remain true. initBeans now runs after the filter map is built rather than before it. Building a HashMap touches neither bean, so the order does not matter.

getCourseMaterialList keeps its own structure. Its only use of the id is the "uid" query parameter, which now reads the current host. postAppOrder, syncMsgReadStatus, getAppCategory and getUUID each change only their URL line, and their existing comments stay accurate. For example, getAppCategory says the user is identified by the uid in the path, which is still so. getAppsNew never used initBeans or the id, so it stays untouched.

One edge case needs stating honestly. Today, a cached instance used after the host became unavailable would still build URLs from the old id in methods like getUUID. Now every call reads `getHost()`, so it fails the same way the very first initBeans call on a fresh instance already fails in that state. getApps already read `getHost()` on every call, so its behaviour there is unchanged. Sending a signed-out session's requests to a previous user was never a correct result, so I accept this. A fresh instance behaves exactly as before: on its first call the id it reads is the same one initBeans would have stored.

Threading gets simpler, not riskier. The only shared state left is the pair of bean fields, which are set once and do not depend on the user. The user id is now a local in each call, so two requests on one instance cannot mix ids.

A test should pin down several things. Using one instance across a host change should make the second getUUID or getAppMsgs call use the new host's id in the path, and in the query for getAppMsgs. getApps for a non-parent host should carry the same id in its path and in its "uid" parameter. A parent in XFNormal mode should still ask under the child's id with role "student". The course lists should send exactly the non-empty filters plus page and limit to "/course/micro/{id}/newstruct/list" and ".../oldstruct/list" respectively. Existing calls such as `getAppMsgs(1, 12, null, null, -1)` and `getApps()` keep their signatures and return the raw response text as before.

@@ -41,41 +41,107 @@
 public class CourseApiImpl implements CourseApi {
 
     /**
-     * These three fields are filled together by initBeans; a null httpUtils means none of them is
-     * loaded yet.
+     * These two fields are filled together by initBeans; a null httpUtils means neither is loaded
+     * yet. No user id is kept here: each request reads the current host user when it is made.
      */
     private HttpUtils httpUtils;
     private String baseUrl;
-    /**
-     * Captured once, so a later change of host user does not update the id used in URLs here.
-     */
-    private String uid;
 
     @Override
     public CourseResult getNewStructCourseList(String levelId, String subjectId, String versionId, String gradeId, String searchParam, Integer page, Integer limit) throws HttpConnectException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Empty filters are left out of the map, so the server sees only the filters the
+        // caller chose.
+        putIfNotEmpty(params, "levelId", levelId);
+        putIfNotEmpty(params, "subjectId", subjectId);
+        putIfNotEmpty(params, "versionId", versionId);
+        putIfNotEmpty(params, "gradeId", gradeId);
+        putIfNotEmpty(params, "searchParam", searchParam);
+        return postCourseList("newstruct", params, page, limit);
+    }
+
+    @Override
+    public CourseResult getOldStructCourseList(String levelId, String subjectId, String gradeId, String searchParam, Integer page, Integer limit) throws HttpConnectException {
+        // Same flow as the new-structure list, but with the oldstruct path and no versionId
+        // filter.
+        Map<String, Object> params = new HashMap<String, Object>();
+        putIfNotEmpty(params, "levelId", levelId);
+        putIfNotEmpty(params, "subjectId", subjectId);
+        putIfNotEmpty(params, "gradeId", gradeId);
+        putIfNotEmpty(params, "searchParam", searchParam);
+        return postCourseList("oldstruct", params, page, limit);
+    }
+
+    @Override
+    public CourseMaterialResult getCourseMaterialList(Long courseId, String type, Integer page, Integer limit) throws HttpConnectException {
+        initBeans(AppContext.getInstance());
+        CourseMaterialResult result = new CourseMaterialResult();
+        try {
+            // courseId and type become path segments, so courseId 12 with type "video" gives
+            // "/course/12/video/list" under baseUrl.
+            String url = baseUrl + "/course/" + courseId + "/" + type + "/list";
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("uid", currentUid());
+            params.put("page", page);
+            params.put("limit", limit);
+            // This is a GET request, so uid, page and limit are added to the URL by formatUrl
+            // rather than sent as a body.
+            url = HttpUtils.formatUrl(url, params);
+            String jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
+            Gson gson = new Gson();
+            if (StringUtils.isJson(jsonString)) {
+                result = (CourseMaterialResult) gson.fromJson(jsonString, new TypeToken<CourseMaterialResult>() {
+                }.getType());
+            }
+        } catch (HttpException e) {
+            throw new HttpConnectException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Only the null check on httpUtils guards the two fields, so they are set once per instance.
+     * baseUrl is the host string joined directly to "services/lexin", with no separator added
+     * between them. The user id is not loaded here; see currentUid.
+     */
+    private void initBeans(Context context) {
+        if (httpUtils == null) {
+            httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
+            baseUrl = httpUtils.getHost() + "services/lexin";
+        }
+    }
+
+    /**
+     * Reads the id of the current host user. It is read on every request rather than kept, so
+     * requests made after a change of host user are addressed to the new user.
+     */
+    private String currentUid() {
+        return AppContext.getInstance().getHost().getId();
+    }
+
+    /**
+     * Joins baseUrl, a section such as "/u/", the given user id and the tail, so every
+     * user-scoped request builds its path the same way.
+     */
+    private String userUrl(String section, String userId, String tail) {
+        return baseUrl + section + userId + tail;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Posts a course-list request for the current host user under the given struct path. The
+     * filters, page and limit go in the POST body, and the uid goes only in the path.
+     */
+    private CourseResult postCourseList(String struct, Map<String, Object> params, Integer page, Integer limit) throws HttpConnectException {
         initBeans(AppContext.getInstance());
         CourseResult result = new CourseResult();
         try {
-            // The filters below go in the POST body, and the uid goes only in the path.
-            String url = baseUrl + "/course/micro/" + uid + "/newstruct/list";
-            Map<String, Object> params = new HashMap<String, Object>();
-            // Empty filters are left out of the map, so the server sees only the filters the
-            // caller chose.
-            if (!StringUtils.isEmpty(levelId)) {
-                params.put("levelId", levelId);
-            }
-            if (!StringUtils.isEmpty(subjectId)) {
-                params.put("subjectId", subjectId);
-            }
-            if (!StringUtils.isEmpty(versionId)) {
-                params.put("versionId", versionId);
-            }
-            if (!StringUtils.isEmpty(gradeId)) {
-                params.put("gradeId", gradeId);
-            }
-            if (!StringUtils.isEmpty(searchParam)) {
-                params.put("searchParam", searchParam);
-            }
+            String url = userUrl("/course/micro/", currentUid(), "/" + struct + "/list");
             params.put("page", page);
             params.put("limit", limit);
             String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
@@ -94,104 +160,26 @@
     }
 
     @Override
-    public CourseResult getOldStructCourseList(String levelId, String subjectId, String gradeId, String searchParam, Integer page, Integer limit) throws HttpConnectException {
-        initBeans(AppContext.getInstance());
-        CourseResult result = new CourseResult();
-        try {
-            // Same flow as the new-structure list, but with the oldstruct path and no versionId
-            // filter.
-            String url = baseUrl + "/course/micro/" + uid + "/oldstruct/list";
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (!StringUtils.isEmpty(levelId)) {
-                params.put("levelId", levelId);
-            }
-            if (!StringUtils.isEmpty(subjectId)) {
-                params.put("subjectId", subjectId);
-            }
-            if (!StringUtils.isEmpty(gradeId)) {
-                params.put("gradeId", gradeId);
-            }
-            if (!StringUtils.isEmpty(searchParam)) {
-                params.put("searchParam", searchParam);
-            }
-            params.put("page", page);
-            params.put("limit", limit);
-            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-            Gson gson = new Gson();
-            if (StringUtils.isJson(jsonString)) {
-                result = (CourseResult) gson.fromJson(jsonString, new TypeToken<CourseResult>() {
-                }.getType());
-            }
-        } catch (HttpException e) {
-            throw new HttpConnectException(e);
-        }
-        return result;
-    }
-
-    @Override
-    public CourseMaterialResult getCourseMaterialList(Long courseId, String type, Integer page, Integer limit) throws HttpConnectException {
-        initBeans(AppContext.getInstance());
-        CourseMaterialResult result = new CourseMaterialResult();
-        try {
-            // courseId and type become path segments, so courseId 12 with type "video" gives
-            // "/course/12/video/list" under baseUrl.
-            String url = baseUrl + "/course/" + courseId + "/" + type + "/list";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("uid", uid);
-            params.put("page", page);
-            params.put("limit", limit);
-            // This is a GET request, so uid, page and limit are added to the URL by formatUrl
-            // rather than sent as a body.
-            url = HttpUtils.formatUrl(url, params);
-            String jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
-            Gson gson = new Gson();
-            if (StringUtils.isJson(jsonString)) {
-                result = (CourseMaterialResult) gson.fromJson(jsonString, new TypeToken<CourseMaterialResult>() {
-                }.getType());
-            }
-        } catch (HttpException e) {
-            throw new HttpConnectException(e);
-        }
-        return result;
-    }
-
-    /**
-     * Only the null check on httpUtils guards the three fields, so they are set once per instance.
-     * baseUrl is the host string joined directly to "services/lexin", with no separator added
-     * between them.
-     */
-    private void initBeans(Context context) {
-        if (httpUtils == null) {
-            httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-            baseUrl = httpUtils.getHost() + "services/lexin";
-            uid = AppContext.getInstance().getHost().getId();
-        }
-    }
-
-    @Override
     public String getApps() throws HttpException {
         initBeans(AppContext.getInstance());
-        String url;
-        // A parent account under the isXFNormal mode asks for the current child's apps. Otherwise
-        // the host's own uid is used.
+        // A parent account under the isXFNormal mode asks for the current child's apps with role
+        // "student". Otherwise the current host's own id and role are used. The user is resolved
+        // once, so the path and the query always name the same user.
+        String appUid;
+        String appRole;
         if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            url = baseUrl + "/u/" + childId + "/new/web/apps";
+            appUid = AppContext.getInstance().getCurrentChild().getId();
+            appRole = "student";
         } else {
-            url = baseUrl + "/u/" + uid + "/new/web/apps";
-        }
+            appUid = currentUid();
+            appRole = AppContext.getInstance().getHostRole();
+        }
+        String url = userUrl("/u/", appUid, "/new/web/apps");
         Map<String, Object> params = new HashMap<String, Object>();
         // The school id comes from saved settings and falls back to "-1" when none is stored.
         params.put("schoolId", AppContext.getInstance().getSettingManager().getString("key_user_school_id", "-1"));
-        // This repeats the check above so the query matches the path. A parent in that mode sends
-        // the child's id with role "student", and everyone else sends their own id and role.
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            params.put("uid", AppContext.getInstance().getCurrentChild().getId());
-            params.put("role", "student");
-        } else {
-            params.put("uid", AppContext.getInstance().getHost().getId());
-            params.put("role", AppContext.getInstance().getHostRole());
-        }
+        params.put("uid", appUid);
+        params.put("role", appRole);
         url = HttpUtils.formatUrl(url, params);
         String jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
         return jsonString;
@@ -201,7 +189,7 @@
     public String getUUID() throws HttpException {
         initBeans(AppContext.getInstance());
         // The response text is returned as is, with no JSON check.
-        String url = baseUrl + "/u/" + uid + "/uuid";
+        String url = userUrl("/u/", currentUid(), "/uuid");
         return httpUtils.httpGetForString(AppContext.getInstance(), url);
     }
 
@@ -209,7 +197,9 @@
     public String getAppMsgs(int page, int limit, String appid, String query, int type)
             throws HttpException {
         initBeans(AppContext.getInstance());
-        String url = baseUrl + "/msgcenter/" + uid + "/list";
+        // The id is read once, so the path and the uid query parameter name the same user.
+        String uid = currentUid();
+        String url = userUrl("/msgcenter/", uid, "/list");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("limit", limit);
@@ -242,7 +232,7 @@
     public String getAppCategory() throws HttpException {
         initBeans(AppContext.getInstance());
         // Only the device parameter is added; the user is identified by the uid in the path.
-        String url = baseUrl + "/msgcenter/" + uid + "/category/list";
+        String url = userUrl("/msgcenter/", currentUid(), "/category/list");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device", "android");
         url = HttpUtils.formatUrl(url, params);
@@ -253,7 +243,8 @@
     @Override
     public String getChildAppCategory(String typeid) throws HttpException {
         initBeans(AppContext.getInstance());
-        String url = baseUrl + "/msgcenter/" + uid + "/type/list";
+        String uid = currentUid();
+        String url = userUrl("/msgcenter/", uid, "/type/list");
         Map<String, Object> params = new HashMap<String, Object>();
         // A null typeid is left out. The uid is sent both in the path and as a query parameter.
         if (typeid != null)
@@ -266,7 +257,7 @@
     @Override
     public String syncMsgReadStatus(String id) throws HttpException {
         initBeans(AppContext.getInstance());
-        String url = baseUrl + "/msgcenter/" + uid + "/change/readed";
+        String url = userUrl("/msgcenter/", currentUid(), "/change/readed");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("messageId", id);
         // This uses the httpPostForString overload without a Context, and sends the message id as
@@ -292,7 +283,7 @@
     @Override
     public MsgResult postAppOrder(String apps) throws Exception {
         initBeans(AppContext.getInstance());
-        String url = baseUrl + "/u/" + uid + "/apps/order/save";
+        String url = userUrl("/u/", currentUid(), "/apps/order/save");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("apps", apps);
         // The app order is sent as a form body through the generic post call.
